The reward list does not hold up when its content is set up a second time on the same view, for example when the screen refreshes its content. Each pass stacks another padding decoration on the list, so the row spacing grows with every refresh. The list also jumps back to the provider's last saved position, or to the top, instead of staying where the user is. A header that an earlier pass hid stays hidden even when a title is now available. Repeated setup should leave the list looking and scrolled exactly as a single setup would.

`setUpContent` runs every configuration step unconditionally. It looks up `R.id.list` from `rootView` and builds a fresh `LinearLayoutManager`. It creates a new `RewardsAdapter` from the provider's rewards and style, then calls `recyclerView.addItemDecoration` with a freshly made `PaddingDecoration`. Finally it applies `provider.getSavedState()` if that is non-null. On a newly inflated view that is all correct. Nothing in the method, though, accounts for the list it finds already having been configured by an earlier pass.

The underlying weakness is that most of these steps replace what was there before, but adding a decoration does not. `setLayoutManager` and `setAdapter` swap out the previous object. `addItemDecoration` appends to a list the RecyclerView keeps, and the decoration is only a local variable, so the fragment cannot remove it later. If `setUpContent` runs twice against the same root view, which a base class that keeps its root view and re-runs setup on refresh would probably do, the list ends up with two `PaddingDecoration` instances. Each contributes its offsets, so the padding around every row doubles on the second pass and triples on the third.

The scroll position has a related problem. The provider's state is only written in `onStop`. A second setup that happens while the fragment is still started therefore reads either nothing or whatever the last stop left behind. It also installs a brand-new layout manager, which discards the position the user currently has. With a null saved state the list snaps to the top. With an older state it jumps to where the user was at the last stop, not where they are now.

The title has the same one-way shape. A null title sets `title_container` to `GONE`, but a non-null title only fills in `upper_name` and never makes the container visible again. A provider that returned null once and a string later would keep the header hidden.

I want the second pass to behave like the first one on a clean view. For the decoration, I keep the decoration in a field, `paddingDecoration`, and remove it before adding the new one. I considered skipping the add when the list already has a decoration. That would keep a width computed by `FormationPickerFragment.computeCellWidth` at an earlier time, and would not follow a changed cell width. Swapping the old decoration for a new one is just as cheap and always reflects the current width.

For the position, before touching anything I note whether the list found in `rootView` is the same object the fragment configured last time (`sameList`). If it is, I capture `layoutManager.onSaveInstanceState()` from the still-attached manager. That captured state then takes precedence over `provider.getSavedState()` when restoring. I considered reusing the existing layout manager instead of creating a new one. Capturing and restoring keeps the setup path identical for both cases and leaves the restore after the adapter is attached, where the existing comment says it must be. Writing the captured state into the provider via `saveState` would also work, but it would change what the provider holds outside of `onStop`. `RewardsPage` and `RewardsTab` implement `saveState` themselves, and I do not want to change when they are called.

For the header, I look up `title_container` once. I set it `GONE` for a null title and `VISIBLE` otherwise, before filling in `upper_name`.

Edge cases turn on `sameList`. On the very first setup `recyclerView` is null, so `sameList` is false. Nothing is captured or removed, and behaviour matches today: one decoration, and the provider's state is restored if present. When the fragment's view has been destroyed and re-inflated, for instance coming back from the back stack, the new list is a different object, so `sameList` is again false. The old decoration, which lives on the discarded view, is not touched, and the provider's state from `onStop` is used exactly as now. If the same list is set up again while `layoutManager` is somehow null, no state is captured and the provider's copy is used. `onStop` still reads `layoutManager` and is unaffected, because `layoutManager` continues to be the manager installed on the current list.

A worked example makes the difference concrete. Suppose setup runs once, the user scrolls to around row 12, and setup runs again on the same root view before any stop, with the provider holding no saved state. Today the list carries two `PaddingDecoration` objects, so each row's offsets are applied twice. The new `LinearLayoutManager` gets no state to restore and the list shows row 0. With the change, the first decoration is removed before the second is added, leaving exactly one. The state captured from the old manager is restored into the new one, so row 12 stays in view. A second example: the provider last saved a state at row 5 during an earlier stop, and the user has since scrolled to row 30. Today the repeat setup jumps to row 5. With the change it stays at row 30, because the live state wins over the provider's copy.

Nothing visible to callers changes. `newInstance`, `RewardListProvider` and its six methods keep their signatures. `RewardsPage` and `RewardsTab` still pass themselves in and receive the same calls at the same times, except that a repeated setup on the same list that captures a state does not call `getSavedState`. The class header comment describes a single setup, so I extend it to say that a repeated setup replaces the decoration and keeps the current position. I reword the comment above the title check to cover showing the container again.

A test should inflate the fragment's view, run `setUpContent`, and run it again on the same root view. It should then assert that `getItemDecorationCount()` on the list is 1, not 2. A second case should scroll to a known position between the two calls and assert that the first visible position survives the second call. A third should have the provider return null and then a string from `getTitle`, and check that `title_container` ends up visible. A fourth should confirm that a freshly inflated view still restores whatever the provider's `getSavedState` returns.

@@ -2,7 +2,9 @@
  * Shows a styled reward list whose look and data all come from a provider. setUpContent sets the
  * background image, shows or hides the title, builds a vertical list with RewardsAdapter in the
  * provider's style plus a padding decoration, and restores any saved scroll state. onStop hands
- * the current scroll state back to the provider.
+ * the current scroll state back to the provider. Running setUpContent again on the same view
+ * replaces the padding decoration instead of stacking another one and keeps the list's current
+ * position.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // The padding decoration attached to recyclerView, kept so a repeated setup can swap it out.
+    private RecyclerView.ItemDecoration paddingDecoration;
 
     protected RewardListProvider provider;
 
@@ -59,15 +63,26 @@
 
     @Override
     public void setUpContent() {
-        recyclerView = rootView.findViewById(R.id.list);
+        RecyclerView list = rootView.findViewById(R.id.list);
+        // Setting up the list this fragment already configured: whatever it shows now is newer
+        // than the provider's saved state, which is only refreshed in onStop.
+        boolean sameList = list == recyclerView;
+        Parcelable currentState = null;
+        if (sameList && layoutManager != null) {
+            currentState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = list;
         ImageView image = rootView.findViewById(R.id.background);
         image.setImageResource(provider.getBackgroundResource());
 
         String title = provider.getTitle();
-        // A null title hides the whole title container rather than showing empty text.
+        // A null title hides the whole title container rather than showing empty text; a
+        // non-null one shows it again in case an earlier setup hid it.
+        View titleContainer = rootView.findViewById(R.id.title_container);
         if (title == null) {
-            rootView.findViewById(R.id.title_container).setVisibility(View.GONE);
+            titleContainer.setVisibility(View.GONE);
         } else {
+            titleContainer.setVisibility(View.VISIBLE);
             TextView upperName = rootView.findViewById(R.id.upper_name);
             upperName.setText(title);
         }
@@ -83,11 +98,17 @@
         // The provider's PackCatalog is passed to RewardsAdapter as the style for its rows.
         adapter = new RewardsAdapter(rewards, activity, provider.getRewardStyle());
         recyclerView.setAdapter(adapter);
-        RecyclerView.ItemDecoration itemDecoration =
+        // Decorations accumulate on a RecyclerView, so the one from an earlier setup of this
+        // list is taken off before the new one goes on; otherwise the padding doubles.
+        if (sameList && paddingDecoration != null) {
+            recyclerView.removeItemDecoration(paddingDecoration);
+        }
+        paddingDecoration =
                 new PaddingDecoration(FormationPickerFragment.computeCellWidth(activity));
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(paddingDecoration);
 
-        Parcelable savedState = provider.getSavedState();
+        // The live position of a list being set up again wins over the provider's copy.
+        Parcelable savedState = currentState != null ? currentState : provider.getSavedState();
         // Applied after the adapter is attached so the saved position takes effect when the list
         // lays out.
         if (savedState != null) {
